A logical data type that is mapped for one Oracle version but not for a later one loses its mapping in the later one. createDataType then falls back to the type's own name and finds no default size, precision or scale, so a VARCHAR mapped to VARCHAR2 for 12c comes out as plain VARCHAR for 20c. An unmapped Oracle version should use the mapping of the nearest older version that has one, and that version's defaults when it has none itself. Exact mappings, the results of getNativeType and unknown RDBMS names must behave as they do now.

A logical type holds two maps keyed by the long name of an RDBMS, one to the native type name and one to the default values. createDataType reads both with the exact name it is given. If the first lookup gives null, the native name becomes the type's own name. If the second gives null, there are no defaults at all.

That is a sensible last resort for a database nobody has described, but it is a poor answer for a newer version of a database that has been described. The Oracle versions are separate names in these maps, so a mapping entered for 12c says nothing about 20c. Moving a design to the later version silently drops every mapping that is not entered again for it.

Take a type named VARCHAR, mapped to VARCHAR2 for 12c with a default size of 100, and ask for it under the 20c name with no parameters. Today getNativeType returns null, nativeName becomes "VARCHAR", defaults is null and the size has nothing to fall back on. What I want is "VARCHAR2" with the size of 100, still built for the 20c target, because only the mapping is borrowed and not the version.

The direction of borrowing matters. A native type known to an older Oracle version can be taken to exist in the later ones, but the reverse does not hold, since later versions introduce types that earlier ones lack. So I look only at versions older than the target. A type mapped for 20c alone and requested for 12c keeps taking its own name, as it does now.

Among the older versions the nearest one should win. If a type is mapped for 9i and for 11 and the target is 12, the mapping for 11 is more likely to reflect current practice. A single pass over the default RDBMS type set is enough: I remember the best candidate so far and replace it only with one of a higher rank that is still below the target's.

For the ranking I want an explicit list of the versions, oldest first, and not a comparison of the TYPE_ORACLE_ numbers themselves. Those are identifiers, and nothing here promises that their numeric order follows the release order. Ranking by position in a list states the order openly, and a type that is not in the list gets -1. Since the search starts from -1 and needs a strictly greater rank, such a type can never lend its mapping.

I considered putting the fallback into getNativeType, which would be shorter, but that would change the answer for other callers. LogicalDatatypeSet compares a native type with the result of getNativeType for an RDBMS name, apparently to find the logical type that matches. If that method began to return borrowed names, more logical types could match and the one chosen might change. It therefore stays an exact lookup, and its comment should say so now that the two methods differ.

Copying the older mapping into the maps when it is missing is the other tempting route. I reject it because getToPhysical and getDefaultValues hand out the live maps, so the copies would look like mappings someone had entered, and might well be saved as such. They would also go stale when the older mapping is edited. Resolving at the time of the call leaves both maps untouched and always sees the latest values.

The defaults need a rule of their own. If the target has defaults, they are used even when the native name is borrowed, because today they already apply to an unmapped type and someone has set them for exactly that version. Only when it has none do the defaults of the lending version apply. They are taken as a whole map and not value by value, so that a precision from one version is not paired with a scale from another.

One case must not change: a type that is mapped for the target but has no defaults there. A NUMBER mapped for 12c without defaults, next to a 10g mapping with a default precision of 10, must not suddenly acquire that precision. With an exact mapping the source is the target itself, so the second lookup uses the same key and gives null again. The result is what it is today.

getFactory already walks the default type set to turn a name into a version, and the new search needs the same step. I move that walk into a helper that returns the matching RDBMSType or null, and let getFactory use it. The loop keeps the last match, as the present one does, so the version chosen for a known name cannot shift.

The null result is worth having for names that are not in the set. getFactory treats such a name as 12c, which is fine for choosing a factory, but I do not want the borrowing to inherit that guess. An unknown name would then pick up an Oracle mapping merely because nothing better is known about it. With null the target rank is -1, no candidate is below it, and the type takes its own name exactly as before.

The callers need no changes. ContainedObjectWithDomain, Domain, TypeElement and DistinctTypeProxy all go through createDataType with an RDBMS name and a parameter map, and the signature stays. What they will notice is the different type for an unmapped later version, which is the purpose. The cost is two more passes over a small set, and only when the exact mapping is missing.

Tests should pin down the VARCHAR example, with the native name and the default size both checked for 20c. They should also cover the nearest of two older mappings winning, a newer mapping not being lent backwards, the target's own defaults beating borrowed ones, and an exact mapping without defaults staying without them. Finally, getNativeType should still return null for 20c after the call, which shows that nothing has been written into the maps.

@@ -19,13 +19,21 @@
 
 /**
  * A database-independent data type (VARCHAR, NUMERIC, DATE...) with, for each RDBMS (by long
- * name), the native type it becomes and the default size, precision and scale there.
+ * name), the native type it becomes and the default size, precision and scale there. An Oracle
+ * version without a mapping of its own borrows that of the nearest older version that has one.
  */
 public class LogicalDatatype extends DesignObject implements LogicalDataTypeStrings {
 
 	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(NUMERIC, DECIMAL, INTEGER,
 			SMALLINT, BIGINT, FLOAT, REAL, DOUBLE, BINARY_FLOAT, BINARY_DOUBLE, "NUMBER", "MONEY", "SMALLMONEY",
 			"TINYINT"));
+
+	/**
+	 * The Oracle versions, oldest first. A native type of one version is taken to exist in all
+	 * the later ones, but not in the earlier ones.
+	 */
+	private static final int[] ORACLE_VERSIONS = { RDBMSTypeSet.TYPE_ORACLE_9, RDBMSTypeSet.TYPE_ORACLE_10,
+			RDBMSTypeSet.TYPE_ORACLE_11, RDBMSTypeSet.TYPE_ORACLE_12, RDBMSTypeSet.TYPE_ORACLE_20c };
 
 	/** RDBMS name to native type name. */
 	private final Map toPhysical = new TreeMap();
@@ -67,12 +75,17 @@
 	}
 
 	/**
-	 * The native type name for the RDBMS, or null.
+	 * The native type name mapped for exactly that RDBMS, or null; a mapping that createDataType
+	 * would borrow from an older version is not reported here.
 	 */
 	public String getNativeType(String rdbmsName) {
 		return (String) toPhysical.get(rdbmsName);
 	}
 
+	/**
+	 * Sets the default values for the RDBMS of that long name. They also serve the later Oracle
+	 * versions that borrow its mapping and have no default values themselves.
+	 */
 	public void addDefaults(String rdbmsName, TreeMap defaults) {
 		defaultValues.put(rdbmsName, defaults);
 	}
@@ -91,14 +104,14 @@
 	/**
 	 * The native type of this logical type for the RDBMS of that long name, built with the size,
 	 * precision and scale given in parameters ("size", "precision", "scale"); a parameter that is
-	 * not given takes the RDBMS default. A type with no mapping for the RDBMS takes its own name.
+	 * not given takes the RDBMS default. A type with no mapping for an Oracle version takes the
+	 * mapping of the nearest older version that has one, with the defaults of that version if the
+	 * RDBMS has none. A type with no such mapping either takes its own name.
 	 */
 	public MDDataType createDataType(String rdbmsName, Map parameters) {
-		String nativeName = getNativeType(rdbmsName);
-		if (nativeName == null) {
-			nativeName = getName();
-		}
-		Map defaults = (Map) defaultValues.get(rdbmsName);
+		String source = findMappingSource(rdbmsName);
+		String nativeName = source != null ? getNativeType(source) : getName();
+		Map defaults = findDefaults(rdbmsName, source);
 		String size = parameter(parameters, defaults, "size");
 		String precision = parameter(parameters, defaults, "precision");
 		String scale = parameter(parameters, defaults, "scale");
@@ -117,6 +130,66 @@
 		return type;
 	}
 
+	/**
+	 * The name of the RDBMS whose mapping serves that RDBMS: the name itself when the type is
+	 * mapped for it, else the nearest older Oracle version with a mapping, or null.
+	 */
+	private String findMappingSource(String rdbmsName) {
+		if (getNativeType(rdbmsName) != null) {
+			return rdbmsName;
+		}
+		RDBMSType target = findRDBMSType(rdbmsName);
+		int targetRank = target != null ? versionRank(target.getType()) : -1;
+		String source = null;
+		int sourceRank = -1;
+		for (Object o : Design.getDefaultRDBMSTypeSet().toArray()) {
+			RDBMSType type = (RDBMSType) o;
+			int rank = versionRank(type.getType());
+			if (rank > sourceRank && rank < targetRank && getNativeType(type.getName()) != null) {
+				source = type.getName();
+				sourceRank = rank;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * The default values of the RDBMS, or those of the mapping source if it has none; may be null.
+	 */
+	private Map findDefaults(String rdbmsName, String source) {
+		Map defaults = (Map) defaultValues.get(rdbmsName);
+		if (defaults == null && source != null) {
+			defaults = (Map) defaultValues.get(source);
+		}
+		return defaults;
+	}
+
+	/**
+	 * The position of the version in ORACLE_VERSIONS, or -1.
+	 */
+	private static int versionRank(int typeID) {
+		for (int i = 0; i < ORACLE_VERSIONS.length; i++) {
+			if (ORACLE_VERSIONS[i] == typeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The default RDBMS type of that long name, or null when it is not known.
+	 */
+	private static RDBMSType findRDBMSType(String rdbmsName) {
+		RDBMSType found = null;
+		for (Object o : Design.getDefaultRDBMSTypeSet().toArray()) {
+			RDBMSType type = (RDBMSType) o;
+			if (type.getName().equals(rdbmsName)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
 	private static String parameter(Map parameters, Map defaults, String name) {
 		Object value = parameters != null ? parameters.get(name) : null;
 		if ((value == null || "".equals(value.toString().trim())) && defaults != null) {
@@ -130,13 +203,8 @@
 	 */
 	private MDDataTypeFactory getFactory(String rdbmsName) {
 		Settings settings = getDesign() != null ? getDesign().getSettings() : new Settings();
-		int typeID = RDBMSTypeSet.TYPE_ORACLE_12;
-		for (Object o : Design.getDefaultRDBMSTypeSet().toArray()) {
-			RDBMSType type = (RDBMSType) o;
-			if (type.getName().equals(rdbmsName)) {
-				typeID = type.getType();
-			}
-		}
+		RDBMSType rdbmsType = findRDBMSType(rdbmsName);
+		int typeID = rdbmsType != null ? rdbmsType.getType() : RDBMSTypeSet.TYPE_ORACLE_12;
 		switch (typeID) {
 		case RDBMSTypeSet.TYPE_ORACLE_9:
 			return new MDDataTypeFactoryOraclev9i(settings);
